Multi-packet reassembly in the PGN data model goes wrong whenever the bus misbehaves. Completion only counts accepted frames, so a repeated packet can finish a transfer while another packet is still missing. A transfer that loses a packet keeps its old buffer and gets mixed with the sender's next transfer, and the success signal then reports spliced data. Packet numbers above 127 are read as negative, so transfers longer than 127 packets are always rejected. The data length is fixed when a group is first seen, so a group whose length varies, such as DM1, is cut to that first size. Reassembly should accept each packet number once, ignore repeats and packets beyond the announced count, start afresh when the sender starts a new transfer, handle up to 255 packets, and use each transfer's own length.

Today AddSourcePGN handles every frame with more than one packet in a single branch. When the entry's buffering state is NOT_STARTED or COMPLETED it opens a fresh buffer sized by item.dataLength. It copies seven bytes from messageData[1] to the offset (packetNo - 1) * 7, increments NofReceivedPackets, and declares the transfer complete as soon as that counter equals NofTotalPackets. A nearby comment admits the weakness: "Completion compares counts of accepted frames with the announced total; it does not track which packet numbers arrived." Nothing else records which packets have already landed.

That weakness has concrete consequences. A repeated packet is counted twice and returns true, so a transfer can reach its count while a packet is still missing. A lost packet is worse. Take a 17-byte group sent in 3 packets where packet 2 never arrives. Packets 1 and 3 bring the count to 2 and the state stays RUNNING. When the sender repeats the group, its packet 1 is written over offset 0 of the old buffer and lifts the count to 3. The transfer completes with bytes 7 to 13 still zero, and HANDLE_MESSAGING_PGN_RESPONSE_SUCCESS is posted for data that is spliced from two transfers and has a hole in it. The next two packets then find the state COMPLETED, open a new buffer, and leave it at 2 of 3 again. So the same splice repeats on every cycle, and this is exactly the pattern a periodic BAM group like DM1 produces.

The second problem is signedness. packetNo and nofPackets are bytes, and the code uses them as signed values. For packet 200 the byte is -56, buffLen becomes -57 * 7 = -399, and the frame is logged as "Incorrect Packet No" and dropped. Every packet from 128 upward suffers the same fate, so a transfer longer than 127 packets can never finish. The sanity check NofTotalPackets * 7 < dataLength also uses the negative count, which makes it log an inconsistency that does not exist.

The third problem is the length. The comment beside item.dataLength = dataLength says the length is recorded only when the entry is first created. Offsets and the final snip are computed from item.dataLength, so if DM1 first arrives with 10 bytes and later with 14, the later transfer is buffered into 10 bytes. Its last packet is cut to three bytes, and the transfer completes with only the first 10 bytes. The caller probably passes the announced length with every frame, as the test that feeds data.length per frame suggests, so the length of the current transfer is always available to use.

I want one coherent reassembly model rather than three patches. Each transfer gets a buffer that remembers its announced packet count and data length, plus a per-packet flag array indexed by the 1-based packet number. The Buffer inner class keeps its existing public fields, buffer, NofTotalPackets and NofReceivedPackets, so nothing that reads them breaks. It gains DataLength and PacketReceived, together with small helpers: TotalPackets and ReceivedCount read the byte counts unsigned, Matches compares an announcement, HasPacket and MarkPacket work on the flags, and IsComplete reports completion. MarkPacket increments NofReceivedPackets only for a packet number it has not seen before, so the counter now means distinct packets.

Opening a transfer moves into a private static helper, StartTransfer. It sets the state to RUNNING, stores dataLength on both the entry and the buffer, sizes the byte array with Math.max(dataLength, 0) as before, allocates totalPackets + 1 flags, and keeps the existing log line for an announcement that cannot hold its length. The comment at entry creation changes, because the entry's dataLength now follows the latest transfer.

Several conditions now restart a transfer: the state is not RUNNING, the buffer is missing, the frame announces a different packet count or data length, or packet 1 arrives a second time. A repeated first packet or a changed announcement means the sender has started over, and the partial buffer can then never be completed honestly. Dropping it and logging how many packets were lost is better than splicing. I considered a timeout between packets, which is the usual transport-layer answer. It would depend on when frames are processed rather than when they arrived, and frames probably reach this method through a queue, so I leave timing out of it. A repeated packet other than packet 1 is simply refused with a log and false.

Completion now asks whether every packet number that carries payload has arrived. That number is the announced count capped by (DataLength + 6) / 7. A transfer announcing 3 packets but only 10 bytes therefore needs packets 1 and 2. Under the present code it could never finish, because packet 3 gives snip 10 - 14 = -4 and is always rejected. When the announced length exceeds what the packets can carry, for example 3 packets and 25 bytes, all 3 packets are needed and the tail stays zero, as before. A transfer whose length is zero or negative never completes. That matches today's behaviour, since no frame of such a transfer passes the snip check.

Besides the length check, packets are now refused when their number exceeds the announced count. Today packet 4 of a 3-packet transfer announcing 25 bytes would be copied to offset 21 and counted. That frame is now dropped, which is right, since the sender said there were three. The snip computation itself stays the same, but it uses the buffer's DataLength and the unsigned packet number. The existing example still holds: with a length of 20, packet 3 gives buffLen 14 and a snip of 6, and packet 4 gives 20 - 21 = -1 and is rejected.

Back to the lost-packet example under the new rules. Packets 1 and 3 are flagged. The sender's next packet 1 hits HasPacket(1), the old buffer is dropped with a "2 of 3 packets dropped" log, and a new buffer starts. Packets 1, 2 and 3 then complete it, and only then is success posted. For the long transfer, packet 200 arrives as byte -56, is read as 200, lands at offset 1393, and the transfer completes once all 200 flags are set. NofReceivedPackets wraps as a byte exactly as before, and ReceivedCount reads it back unsigned.

The single-frame path, the completion hand-off to messageData, the clearing of item.buffer and the message posted to the Handler all stay as they are. Callers will notice three things. A duplicate packet other than packet 1 now returns false where it returned true. A packet beyond the announced count now returns false. A transfer interrupted by a new announcement no longer completes with mixed data. The existing test that expects false for packet 4 of a 3-packet VIN transfer still gets false, through either the snip check or the new count check. The method-level comment and the file header change to describe completion by packet numbers rather than by count.

The buffer null check after the restart block becomes unreachable, because the restart always leaves a buffer in place. I keep it anyway as a harmless guard rather than reshaping that branch further.

Tests should pin several cases. A duplicate middle packet returns false and does not complete the transfer. A lost packet followed by a new packet 1 restarts the transfer, and success arrives only after a full clean set. A 200-packet transfer completes with its last byte in place. Two consecutive transfers of one group with different lengths each complete at their own size. An announcement with fewer bytes than packets completes after the packets that carry data.

@@ -4,8 +4,8 @@
  * constructor rebuilds the static tables that all instances share: request, RTS and BAM lists,
  * PID-to-source lists with an R1-firmware override, and a PID-to-group map. AddSourcePGN stores
  * incoming frames in the static SourcePGNs table under its lock and posts a success message to the
- * Handler once a group's data is complete. GetMessageData and MessageDataExists read the same
- * table under the same lock, and CleanPGNs empties it.
+ * Handler once every packet of a group's transfer has arrived. GetMessageData and
+ * MessageDataExists read the same table under the same lock, and CleanPGNs empties it.
  */
 package com.dranobex.paclink.model;
 
@@ -252,10 +252,14 @@
 
     /**
      * Handles one frame. A single-frame group (nofPackets 1) copies the first 8 bytes of
-     * messageData and signals at once. Otherwise packetNo is 1-based, each frame's payload starts
-     * at messageData[1], bytes land in a buffer sized by dataLength, and the Handler is signalled
-     * only when the received count reaches nofPackets. Returns false for frames that are logged
-     * and dropped; any exception is rethrown.
+     * messageData and signals at once. Otherwise packetNo is 1-based and, like nofPackets, is read
+     * unsigned, so a transfer may run to 255 packets. Each frame's payload starts at
+     * messageData[1], bytes land in a buffer sized by the dataLength of the current transfer,
+     * each packet number is accepted once, and the Handler is signalled only when every packet
+     * carrying data has arrived. A frame announcing another packet count or data length, or a
+     * repeated packet 1, abandons the running transfer and starts a new one. Returns false for
+     * frames that are logged and dropped, including repeated packets and packet numbers beyond
+     * the announced count; any exception is rethrown.
      */
     public synchronized boolean AddSourcePGN(int pgn, byte source, byte packetNo, byte nofPackets, int dataLength, byte[] messageData) throws Exception {
         try {
@@ -271,8 +275,8 @@
                     item = new SourcePGN();
                     item.pgn = pgn;
                     item.source = source;
-                    // dataLength is recorded only when the entry is first created; later calls for
-                    // the same key do not change it.
+                    // dataLength is refreshed whenever a new multi-packet transfer starts, so a
+                    // group whose length varies between transfers is buffered at its current size.
                     item.dataLength = dataLength;
                     item.setBufferingState(SourcePGN.BUFFERING_NOT_STARTED);
                     item.setAvailableState(SourcePGN.AVAILBILITY_NO);
@@ -290,50 +294,55 @@
                     mListener.obtainMessage(MessageReceiverCommon.HANDLE_MESSAGING_PGN_RESPONSE_SUCCESS, pgn, source & 0xFF).sendToTarget();
                     result = true;
                 } else {
-                    // A fresh buffer starts only when no transfer is running, so a new transfer
-                    // after completion replaces the old buffer, while frames arriving during a
-                    // running transfer keep filling the current one.
-                    if (item.getBufferingState() == SourcePGN.BUFFERING_NOT_STARTED || item.getBufferingState() == SourcePGN.BUFFERING_COMPLETED) {
-                        item.setBufferingState(SourcePGN.BUFFERING_RUNNING);
-
-                        item.buffer = item.new Buffer();
-                        item.buffer.NofTotalPackets = nofPackets;
-                        item.buffer.buffer = new byte[Math.max(item.dataLength, 0)];
-                        item.buffer.NofReceivedPackets = 0;
-                        // Each packet carries seven payload bytes. Example: 3 packets carry at
-                        // most 21 bytes, so a dataLength of 25 is logged as inconsistent but still
-                        // buffered.
-                        if ((item.buffer.NofTotalPackets * 7) < item.dataLength)
-                            Log.e(TAG, "AddSourcePGN = value length is less than num of packet info, please check");
+                    // Packet numbers and counts travel as unsigned bytes, so a transfer may run to
+                    // 255 packets. Example: packet 200 arrives as (byte) -56 and is read as 200.
+                    int totalPackets = nofPackets & 0xFF;
+                    int packetIndex = packetNo & 0xFF;
+                    SourcePGN.Buffer buffer = item.buffer;
+                    // A fresh buffer starts when no transfer is running, so a new transfer after
+                    // completion replaces the old buffer. A running transfer is also abandoned when
+                    // a frame announces another packet count or data length, or repeats packet 1,
+                    // since the sender has then started over and the partial data can never
+                    // complete.
+                    if (item.getBufferingState() != SourcePGN.BUFFERING_RUNNING || buffer == null
+                            || !buffer.Matches(totalPackets, dataLength)
+                            || (packetIndex == 1 && buffer.HasPacket(1))) {
+                        if (item.getBufferingState() == SourcePGN.BUFFERING_RUNNING && buffer != null)
+                            Log.e(TAG, "AddSourcePGN : transfer restarted, " + buffer.ReceivedCount() + " of " + buffer.TotalPackets() + " packets dropped");
+                        buffer = StartTransfer(item, totalPackets, dataLength);
                     }
-                    SourcePGN.Buffer buffer = item.buffer;
                     if (buffer == null) {
                         Log.e(TAG, "null check failed");
                         result = false;
                     } else {
                         // each multi-packet frame carries 7 data bytes after the sequence number
                         int snip = 7;
-                        // Offset comes from the packet number. Example with dataLength 20: packet
-                        // 3 gives buffLen 14, and since 14 + 7 exceeds 20 the last snip is cut to
-                        // 6.
-                        int buffLen = (packetNo - 1) * snip;
-                        if ((buffLen + snip) > item.dataLength)
-                            snip = item.dataLength - buffLen;
+                        // Offset comes from the packet number and the length is the one announced
+                        // for this transfer. Example with dataLength 20: packet 3 gives buffLen 14,
+                        // and since 14 + 7 exceeds 20 the last snip is cut to 6.
+                        int buffLen = (packetIndex - 1) * snip;
+                        if ((buffLen + snip) > buffer.DataLength)
+                            snip = buffer.DataLength - buffLen;
                         // snip drops to zero or below when the packet number points past
                         // dataLength; for example, packet 4 of a 20-byte transfer gives 20 - 21 =
                         // -1.
                         if (snip <= 0 || snip > 8) {
                             Log.e(TAG, "AddSourcePGN : Looks like value is invalid..ignored, Please check this..");
                             result = false;
-                        } else if (buffLen < 0 || (buffLen + snip) > buffer.buffer.length || messageData.length < snip + 1) {
+                        } else if (buffLen < 0 || packetIndex > buffer.TotalPackets() || (buffLen + snip) > buffer.buffer.length || messageData.length < snip + 1) {
                             Log.e(TAG, "AddSourcePGN : Incorrect Packet No.. ignored, Please check this..");
+                            result = false;
+                        } else if (buffer.HasPacket(packetIndex)) {
+                            // A repeated packet would otherwise count twice and could mark the
+                            // transfer complete while another packet is still missing.
+                            Log.e(TAG, "AddSourcePGN : Duplicate Packet No.. ignored, Please check this..");
                             result = false;
                         } else {
                             System.arraycopy(messageData, 1, buffer.buffer, buffLen, snip);
-                            buffer.NofReceivedPackets++;
-                            // Completion compares counts of accepted frames with the announced
-                            // total; it does not track which packet numbers arrived.
-                            if (item.getBufferingState() == SourcePGN.BUFFERING_RUNNING && buffer.NofTotalPackets == buffer.NofReceivedPackets) {
+                            buffer.MarkPacket(packetIndex);
+                            // Completion requires every packet number that carries data, so a
+                            // transfer finishes only when its whole buffer has been written.
+                            if (item.getBufferingState() == SourcePGN.BUFFERING_RUNNING && buffer.IsComplete()) {
                                 item.setBufferingState(SourcePGN.BUFFERING_COMPLETED);
                                 item.setAvailableState(SourcePGN.AVAILBILITY_YES);
                                 // On completion messageData takes the buffer array itself, and
@@ -361,6 +370,28 @@
     }
 
     /**
+     * Opens a new reassembly buffer on the entry for a transfer of totalPackets packets carrying
+     * dataLength bytes, and records that length on the entry. Each packet carries seven payload
+     * bytes. Example: 3 packets carry at most 21 bytes, so a dataLength of 25 is logged as
+     * inconsistent but still buffered.
+     */
+    private static SourcePGN.Buffer StartTransfer(SourcePGN item, int totalPackets, int dataLength) {
+        item.setBufferingState(SourcePGN.BUFFERING_RUNNING);
+        item.dataLength = dataLength;
+
+        SourcePGN.Buffer buffer = item.new Buffer();
+        buffer.NofTotalPackets = (byte) totalPackets;
+        buffer.DataLength = dataLength;
+        buffer.buffer = new byte[Math.max(dataLength, 0)];
+        buffer.NofReceivedPackets = 0;
+        buffer.PacketReceived = new boolean[totalPackets + 1];
+        item.buffer = buffer;
+        if ((totalPackets * 7) < dataLength)
+            Log.e(TAG, "AddSourcePGN = value length is less than num of packet info, please check");
+        return buffer;
+    }
+
+    /**
      * Defaults the source address to 0.
      */
     public byte[] GetMessageData(PGNs PGN) {
@@ -438,8 +469,10 @@
         public static int AVAILBILITY_NO = 32;
         public int pgn;
         public byte source;
+        // data length announced for the latest multi-packet transfer
         public int dataLength;
         public byte[] messageData = new byte[0];
+        // running multi-packet transfer, null once it completes
         public Buffer buffer;
         private int dataState;
 
@@ -458,13 +491,65 @@
 
         /**
          * Inner (non-static) class, so it is created through an existing entry as item.new
-         * Buffer().
+         * Buffer(). Holds one multi-packet transfer: the announced packet count and data length,
+         * the bytes written so far and which packet numbers have arrived. Counts are stored as
+         * bytes and read back unsigned through TotalPackets and ReceivedCount.
          */
         public class Buffer {
             public byte[] buffer = new byte[0];
             public byte NofTotalPackets;
             public byte NofReceivedPackets;
-
+            public int DataLength;
+            // indexed by 1-based packet number; slot 0 stays unused
+            public boolean[] PacketReceived = new boolean[0];
+
+            public int TotalPackets() {
+                return NofTotalPackets & 0xFF;
+            }
+
+            public int ReceivedCount() {
+                return NofReceivedPackets & 0xFF;
+            }
+
+            /**
+             * Packets that actually carry payload, seven bytes each, capped by the announced count.
+             * Example: 20 bytes in 3 packets needs all 3; 10 bytes announced over 3 packets needs 2.
+             */
+            public int ExpectedPackets() {
+                return Math.min(TotalPackets(), (Math.max(DataLength, 0) + 6) / 7);
+            }
+
+            public boolean Matches(int totalPackets, int dataLength) {
+                return TotalPackets() == totalPackets && DataLength == dataLength;
+            }
+
+            public boolean HasPacket(int packetNo) {
+                return packetNo > 0 && packetNo < PacketReceived.length && PacketReceived[packetNo];
+            }
+
+            /**
+             * Flags the packet number and counts it, once per packet number.
+             */
+            public void MarkPacket(int packetNo) {
+                if (packetNo > 0 && packetNo < PacketReceived.length && !PacketReceived[packetNo]) {
+                    PacketReceived[packetNo] = true;
+                    NofReceivedPackets++;
+                }
+            }
+
+            /**
+             * True once every packet number up to ExpectedPackets has arrived; a transfer that can
+             * hold no data is never complete.
+             */
+            public boolean IsComplete() {
+                int expected = ExpectedPackets();
+                if (expected <= 0)
+                    return false;
+                for (int packetNo = 1; packetNo <= expected; packetNo++)
+                    if (!HasPacket(packetNo))
+                        return false;
+                return true;
+            }
         }
     }
 
